The consent dialog gives no trace of what happens in it. When a user taps a link and nothing opens, nothing shows whether the repeat-click check swallowed the tap. There is also no record of whether the agree or disagree button was pressed, or whether a caller listener was attached to it. The two link ranges are fixed character offsets into a long literal, so a reworded text quietly moves the links onto the wrong words. I want logcat output that shows these events, warns when the link ranges no longer cover the two titles, and reports the computed window width.

Inside onCreate the dialog builds one SpannableString from a long literal. It then attaches two ClickableSpans at hard-coded offsets, 31 to 37 for the policy title and 38 to 44 for the agreement title. Each span's onClick starts ActivityPrivacyPolicy with a "type" extra only when OtherUtils.preventRepeatClick.isFastClick() returns true. Otherwise it does nothing at all. Both buttons run an optional listener and then dismiss. The window width is set to 70% of the display width. None of these steps writes anything to the log.

That silence hurts in three concrete ways. First, when the repeat-click check rejects a tap, the link simply does not respond. From the outside that looks the same as a missing LinkMovementMethod or a broken span. Second, the consent result matters to whoever opened the dialog. The welcome screen sets an agree listener on it, but nothing records which button was pressed or whether a listener was present to react. Third, the offsets are tied to the exact wording. If anyone edits the text ahead of the titles, the spans still apply, just over the wrong characters, and nothing complains.

I want one log tag for the class, a constant TAG set to "EmpowerDialog", and android.util.Log for output, which means one new import. I prefer the platform Log over routing through the project's own utilities. The utility library this file uses only offers view binding here, and the platform Log needs no guesswork about what other helpers exist.

For the offsets I check the text rather than compute the positions. Deriving the indices with indexOf would be a behavioural change, and it would hide a wording change instead of reporting it. So before the spans are set, I take the two substrings at exactly the ranges the spans use. I compare them with "《隐私政策》" and "《用户协议》" and log a warning holding both actual substrings if either differs. Today the literal starts with three tabs, so index 31 lands on 《 and 37 is just past 》. The check passes and prints nothing. If someone inserts one extra character earlier in the sentence, substring(31, 37) becomes "A《隐私政策". The warning shows that value, and the span is still set as before, so the visible result does not change. The substring calls cannot throw as long as the text is at least 44 characters long. A shorter text would already break setSpan at those offsets, so I am adding no new failure.

In the two link handlers I add a debug line naming the type before startActivity. I also add an else branch that logs the ignored tap. The if condition stays exactly as it is, and the comments above the handlers still describe it correctly. I only extend the policy comment to say that a rejected tap is now logged. I deliberately do not wrap startActivity in a try block. Catching a failure there would change what happens to a caller with an unsuitable context, and this task is about visibility, not handling.

For the buttons, each lambda now first logs which button was pressed and whether its listener is non-null. The listener still runs before dismiss, so the comment saying so stays true. I log at info level because the consent outcome is worth seeing without debug logging enabled. The link and width lines stay at debug. After dialogWindow.setAttributes(lp) I log lp.width next to the display width. On a 1080 px wide display this prints "Dialog width 756 px for display width 1080 px", which matches the example in the existing comment.

Nothing a caller uses changes. The constructors, setAgreeClickListener and setUnAgreeClickListener keep their signatures and their chaining. The welcome screen's construction with R.style.DialogTheme behaves as it does now. A Robolectric test that asserts the latest dialog is not an EmpowerDialog is unaffected, because logging adds no dialog and Robolectric's Log works without a device. A useful test would show the dialog, tap a link twice in quick succession, and assert that ShadowLog records the ignored-tap message. Another would assert that the range-mismatch warning is absent for the current text.

One edge case is the onClick order. The log line comes before the listener call, so if a listener throws, the log still shows the tap. I consider that the more useful order for diagnosis. The boolean in the button log is read at tap time, like the listener field itself. A listener attached through the setters after show() is therefore reported as set.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
 public class EmpowerDialog extends Dialog {
+
+    private static final String TAG = "EmpowerDialog";
 
     @Find(R.id.content)
     TextView content;
@@ -81,13 +84,23 @@
         setCancelable(false);
         SpannableString spannableString = new SpannableString("\t\t\t欢迎您使用“示例平台OA”服务，请您点击查看示例平台OA《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“示例平台OA” 服务。当您于线上点击同意或登录、使用“示例平台OA”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。");
         // 《隐私政策》 occupies characters 31..36, 《用户协议》 occupies 38..43
+        // Warn when the text no longer matches these fixed ranges, so a reworded text does not
+        // silently move the links onto other words.
+        String text = spannableString.toString();
+        if (!"《隐私政策》".equals(text.substring(31, 37)) || !"《用户协议》".equals(text.substring(38, 44))) {
+            Log.w(TAG, "Link spans do not cover the expected titles: policy=\"" + text.substring(31, 37)
+                    + "\", agreement=\"" + text.substring(38, 44) + "\"");
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // The policy link passes type 1 and starts the activity only when
-                // OtherUtils.preventRepeatClick.isFastClick() returns true.
+                // OtherUtils.preventRepeatClick.isFastClick() returns true; otherwise the tap is logged.
                 if (OtherUtils.preventRepeatClick.isFastClick()) {
+                    Log.d(TAG, "Opening privacy policy, type=1");
                     context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 1));
+                } else {
+                    Log.d(TAG, "Privacy policy link tap ignored by repeat-click check");
                 }
             }
         }, 31, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,7 +109,10 @@
             public void onClick(View textView) {
                 // The agreement link works the same way under the same check but passes type 0.
                 if (OtherUtils.preventRepeatClick.isFastClick()) {
+                    Log.d(TAG, "Opening user agreement, type=0");
                     context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 0));
+                } else {
+                    Log.d(TAG, "User agreement link tap ignored by repeat-click check");
                 }
             }
         }, 38, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,12 +123,14 @@
         // The caller's listener runs first, and the dialog is dismissed afterwards even when no
         // listener was set.
         unagree.setOnClickListener(v -> {
+            Log.i(TAG, "Disagree tapped, listener set: " + (onUnAgreeClickListener != null));
             if (onUnAgreeClickListener != null) {
                 onUnAgreeClickListener.onClick(v);
             }
             dismiss();
         });
         agree.setOnClickListener(v -> {
+            Log.i(TAG, "Agree tapped, listener set: " + (onAgreeClickListener != null));
             if (onAgreeClickListener != null) {
                 onAgreeClickListener.onClick(v);
             }
@@ -126,6 +144,7 @@
         lp.width = (int) (d.getWidth() * 0.7);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "Dialog width " + lp.width + " px for display width " + d.getWidth() + " px");
         getWindow().setAttributes(lp);
     }
 }
